Receipts for a card or agreement can only be requested from today onwards, so a user who opens the list early in the day sees almost nothing and yesterday's payments are out of reach. The app should be able to choose how many days the receipts cover, counting back from today, with today alone remaining the default for existing callers. A period shorter than one day should be refused straight away. The period must also follow the current date: at present, an interactor that stays alive past midnight keeps asking from the day it was created.

The start of the receipts request is fixed by `todayDate`, a property that formats `Date()` as "yyyy-MM-dd" when the interactor is built. `getReceipts` passes that string as `dateFrom`, and nothing in its call or in the constructor lets the app reach further back. A payment made late yesterday evening is therefore missing from a list opened this morning, whatever page or count is asked for.

The property has a second weakness, which its own comment admits: an instance kept past midnight still sends the earlier day. That matters more once a period can be chosen, because "the last seven days" would quietly become eight or nine days on a long-lived instance. I want both points settled together, since both come down to how `dateFrom` is worked out.

The length of the period belongs in the constructor. `getReceipts` is an override, so another parameter there would mean changing `FundraiseReceiptsInteractor` and probably its callers too, for something that is more a choice of the app's wiring than of a single request. The Koin module builds this class through its constructor, so a trailing `periodDays` with a default of 1 leaves that call compiling and still asking for today only. The module can pass a larger value whenever a longer list is wanted.

I count today as one of the days, so 1 means today and 7 means today plus the six days before it. The start date is then today moved by `1 - periodDays` days. I use `Calendar.add` rather than subtracting multiples of 24 hours from a timestamp, because a daylight saving change makes some days 23 or 25 hours long, and near midnight the subtraction could land on the wrong date. The result still goes through `formatDate` with the same pattern, so the format the server receives does not change.

Take an interactor built on 1 March 2024 and called on 2 March. Today it sends "2024-03-01". With the default period it will send "2024-03-02", because `periodStartDate()` reads the clock on each call to `getReceipts`. With `periodDays` set to 7, the same call sends "2024-02-25": six days back from 2 March, passing through 29 February. An interactor built and called on the same day with the default sends exactly what it sends now.

A period of 0 would give tomorrow as the start, and a negative one would go further into the future, so the request could only come back empty or be refused by the server. An `init` block with `require` rejects such values with an `IllegalArgumentException` when the object is created, which points at the wiring mistake rather than at a puzzling empty list. I set no upper limit, because I know of no maximum that the timeline service imposes; that is worth checking before a very long period is configured.

Reading the clock per call has one consequence for paging. If a user loads one page before midnight and the next one after it, the two requests start from different days, whereas the fixed property kept them equal. I accept that, since the alternative is the stale date. The date is taken when `getReceipts` is called, not at subscription, so resubscribing to the same `Single` repeats the same request. Whether the repository's cache distinguishes entries by `dateFrom` still has to be checked; if it does not, `refreshCache` is the way to get a fresh list after the day changes.

A test should capture the `dateFrom` passed to a mocked `TimelineRepository`. It should pin down that the two-argument constructor sends today's date, that `periodDays = 7` sends the date six days earlier, and that 0 and -1 throw on construction. The change of day is harder to test, because the clock is read directly from `Calendar.getInstance()`. I would not add an injectable clock for that alone, as it would widen the constructor for no benefit to the app.

@@ -3,6 +3,8 @@
  * The request is subscribed on the IO scheduler and the mapping runs on the computation scheduler.
  * Each category name is looked up in the response's category list by id, with a resource string as
  * the fallback.
+ * The events are requested from the first day of a period that ends today. Its length in days is a
+ * constructor option, and by default the period is today alone.
  */
 package ru.ralveno.domain.interactors
 
@@ -15,22 +17,31 @@
 import ru.ralveno.fundraise.R
 import ru.ralveno.utils.IconUtils
 import ru.ralveno.utils.extensions.formatDate
-import java.util.Date
+import java.util.Calendar
 
+/**
+ * @param periodDays how many calendar days the receipts cover, counting today as the last one:
+ * 1 asks for today only, 7 asks for today and the six days before it. Must be at least 1.
+ */
 class AppFundraiseReceiptsInteractor(private val timelineRepository: TimelineRepository,
-                                     private val resourceRepository: ResourceRepository
+                                     private val resourceRepository: ResourceRepository,
+                                     private val periodDays: Int = DEFAULT_PERIOD_DAYS
 ) : FundraiseReceiptsInteractor {
 
-    /**
-     * Formatted once, when the instance is built, so an instance kept past midnight still sends
-     * the earlier day as dateFrom.
-     */
-    private val todayDate = Date().formatDate("yyyy-MM-dd")
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 1
+        const val DATE_FROM_FORMAT = "yyyy-MM-dd"
+    }
+
+    init {
+        // A shorter period would put dateFrom after today.
+        require(periodDays >= 1) { "periodDays must be at least 1, but was $periodDays" }
+    }
 
     override fun getReceipts(currentPage: Int, count: Int, cardUId: String?, agreeId: String?, refreshCache: Boolean): Single<List<Receipt>> {
         // Always asks for operationType "debit" with isEnergy false; paging, card, agreement and
-        // cache refresh come straight from the caller.
-        return timelineRepository.getPfmInfo(dateFrom = todayDate,
+        // cache refresh come straight from the caller. dateFrom is worked out anew for each call.
+        return timelineRepository.getPfmInfo(dateFrom = periodStartDate(),
                               agreeId = agreeId,
                               count = count,
                               currentPage = currentPage,
@@ -42,6 +53,16 @@
                 .observeOn(Schedulers.computation())
                 .map { toReceipts(it) }
     }
+
+    /**
+     * First day of the period that ends today. The clock is read on every call, so an instance
+     * kept past midnight moves on to the new day.
+     */
+    private fun periodStartDate() = Calendar.getInstance()
+            // Today is itself one day of the period, so only the days before it are taken off.
+            .apply { add(Calendar.DAY_OF_MONTH, 1 - periodDays) }
+            .time
+            .formatDate(DATE_FROM_FORMAT)
 
     private fun toReceipts(response: TimelinePfmInfoResponseModel): List<Receipt> {
 
